The install step that updates the two data-trim XML files under etc only works if the closing `</tableinfo>` tag sits alone on its line, with no indentation and nothing else on it. If the tag is indented, or shares a line with other markup, the step fails with an IndexOutOfBoundsException. Any lines after the closing tag, such as a trailing comment, are silently dropped when the file is written back.

Please make the rewrite accept the closing tag wherever it sits on its line. Markup before the tag should stay where it is, and everything after it should be kept.

A standalone closing line at the end of the file must produce exactly the same result as today.

Both halves of prepareInstall find the end of the document the same way, with `oldLines.indexOf("</tableinfo>")`. That call compares whole lines with equals. A file whose root ends with `  </tableinfo>`, with two spaces of indentation, therefore gets -1. The same happens when the last table and the root close on one line, as in `  </table></tableinfo>`.

The -1 has an awkward consequence. The copy loop runs zero times, the presence checks still append their blocks to an otherwise empty list, and only the final `oldLines.get(closingLine)` throws. Nothing is written, so the files are not corrupted. But the install aborts on XML that is perfectly well formed, only because of how it happens to be laid out.

The second weakness is at the other end. Today the loop copies lines `0 .. closingLine-1`, then the closing line is re-added and the list is written. Whatever follows the closing line is never copied. The existing comment in the first half says so openly: "any lines after it are not written back". A trailing comment or processing note after the root is lost on every install.

I want one rule for the end of the document that both files share, so I am putting it in three small static helpers next to the other members, plus a constant `CLOSING_TAG` for the tag text.

`findClosingLine` walks the list from the back and returns the index of the last line that contains the tag anywhere, or -1 if no line does. I search from the back because the root's closing tag is naturally the last occurrence in a well-formed file. An earlier line could only carry the tag inside a comment. For the usual file with exactly one standalone `</tableinfo>`, the first and the last occurrence are the same line, so the index does not change.

The other two helpers split the closing line around the tag. `addTextBeforeClosingTag` takes the text before the tag. If that text is only whitespace it adds nothing, so an indented closing line keeps its indentation and stays one line. If it holds real markup, such as `  </table>`, that text goes into `newLines` as its own line. It is called right after the copy loop and before the first presence check, so the appended table blocks land after the last existing table rather than inside it.

`addClosingAndTrailingLines` replaces the old `newLines.add(oldLines.get(closingLine))`. It adds the closing line, trimmed to start at the tag when real markup stood before it, and otherwise unchanged. It then adds every line after `closingLine` as it was read. The appended tables still sit inside the root element, and nothing after the root is lost.

I considered a more tolerant equality test, comparing `trim()` against the tag, inside the same `indexOf` style lookup. That would fix the indentation case, but not the case where the tag shares a line with other markup, and not the dropped trailing lines. I also considered throwing a dedicated exception when no closing tag exists. I am leaving that behaviour as it is instead. The first helper call passes `oldLines.get(closingLine)`, so with -1 the same `get` call throws the same exception as today, only earlier. That is still before any blocks are added and before `writeLines`, so the file stays untouched exactly as it does now.

The text found before the tag on the closing line is written back unchanged. In the first file the commitcount substitution swaps the whole line for a fixed string, so applying it to a fragment like `</table>` could only destroy markup. In the second file the token rewrites are harmless, but I keep the two halves symmetric rather than adding a special case. In practice that fragment is closing markup for the last table and contains neither `starttime`, `start_time` nor a commitcount. The copy loop itself, with its substitutions, is unchanged.

Here is a first example, a single-table file whose last lines are `  </table>`, `  </tableinfo>` and `<!-- end -->`, where `gc_data` is missing. Today `indexOf` returns -1 and the install throws without writing anything. With the new lines, `findClosingLine` returns the index of `  </tableinfo>`. The text before the tag is two spaces, so nothing extra is added, and the gc_data block follows the copied `  </table>`. Then come `  </tableinfo>` with its indentation intact and finally `<!-- end -->`.

A second example has a closing line of `  </table></tableinfo>` with nothing after it. Today this also throws. Now the lines before it are copied, `  </table>` is added as its own line, the missing blocks follow, and the file ends with `</tableinfo>`.

For the ordinary case, a standalone `</tableinfo>` as the last line, the text before the tag is empty, nothing after it exists, and the output is line for line what it is today.

Two behaviour differences are deliberate and worth stating. First, lines after the closing tag are now kept where they used to vanish. Second, if a file somehow had two standalone closing lines, the split now happens at the last one rather than the first. That also means lines between the two are copied into the body and pass through the substitutions.

The comments around both lookups and both final appends describe the old whole-line rule and the dropping of trailing lines, so they are rewritten to describe the new rule. The header comment on the class is still accurate. The uninstall path and the lifecycle methods with no statements are untouched. The runner stub constructs the action and calls the six lifecycle methods in turn, and that keeps working because no public signature changes.

`TextFile.readLines` probably returns lines without terminators, which the substring split relies on. That still has to be confirmed.

A test should pin down several cases, for both files:
- an indented closing tag, where output keeps the indentation;
- a closing tag sharing a line with `</table>`, where the fragment comes before the appended blocks and the tag stands alone at the end;
- a trailing comment after the root, which survives;
- a plain standalone closing line, whose output is identical to the current behaviour;
- a file with no closing tag at all, which still fails with an IndexOutOfBoundsException and leaves the file unwritten.

@@ -36,14 +36,14 @@
 		TextFile deletesingletable = new TextFile(fs.prepareFileForUpdate("etc"+File.separator+"deletesingletable.xml"));
        ArrayList<String> oldLines = deletesingletable.readLines();
        ArrayList<String> newLines = new ArrayList<String>();
-       // indexOf compares whole lines with equals, so the closing tag must stand alone on its line
-       // with no indentation or trailing text. If no such line exists the result is -1, the copy
-       // loop runs zero times, and the get call after the appended blocks throws
+       // The closing line is the last line that holds the closing tag anywhere, so indentation,
+       // trailing text or other markup on that line are accepted. If no line holds the tag the
+       // result is -1, the copy loop runs zero times, and the get call just after it throws
        // IndexOutOfBoundsException before anything is written.
-       int closingLine = oldLines.indexOf("</tableinfo>");
-       
-       // Copies only the lines before the first closing tag. The closing line itself is re-added
-       // at the end, and any lines after it are not written back.
+       int closingLine = findClosingLine(oldLines);
+       
+       // Copies only the lines before the closing line. The closing line is split around the tag
+       // below, and the lines after it are written back unchanged at the end.
        for (int i=0; i < closingLine; i++){
     	   String str = oldLines.get(i);
     	   // The test is a substring match, but the replacement swaps the whole line. For example
@@ -56,6 +56,11 @@
     	   newLines.add(str);
        }
        
+       // Markup that shares the closing line but stands before the tag, such as the end of the
+       // last table, is kept ahead of the appended blocks. A missing closing tag still fails
+       // here, on the get call, before anything is written.
+       addTextBeforeClosingTag(newLines, oldLines.get(closingLine));
+       
        // Each presence check runs TokenFinder.isTokenAvailable on oldLines, the file as read, not
        // on newLines, so a block appended here never influences a later check. This block and the
        // six after it follow the same pattern and are appended in fixed order just before the
@@ -186,9 +191,9 @@
     	   newLines.add("  </table>");
        }
        
-       // Restores the original closing line as the last entry, so every appended table sits inside
-       // the root element.
-       newLines.add(oldLines.get(closingLine));
+       // Restores the closing tag, with any text after it on its line and every line that follows
+       // it, so every appended table sits inside the root element and nothing after it is lost.
+       addClosingAndTrailingLines(newLines, oldLines, closingLine);
        deletesingletable.writeLines(newLines);
        // Both lists are emptied here, and the same variables are then rebound to the second file's
        // content.
@@ -200,9 +205,9 @@
        TextFile deleterelatedtables = new TextFile(fs.prepareFileForUpdate("etc"+File.separator+"deleterelatedtables.xml"));
        oldLines = deleterelatedtables.readLines();
        newLines = new ArrayList<String>();
-       // Recomputed for the second file's own layout; the same whole-line match rule and the same
-       // failure on a missing closing line apply.
-       closingLine = oldLines.indexOf("</tableinfo>");
+       // Recomputed for the second file's own layout; the same closing tag rule and the same
+       // failure on a missing closing tag apply.
+       closingLine = findClosingLine(oldLines);
        
        for (int i=0; i < closingLine; i++){
     	   String str = oldLines.get(i);
@@ -216,6 +221,10 @@
     	   }
     	   newLines.add(str);
        }
+       
+       // As in the first file, markup before the tag on the closing line stays ahead of the
+       // appended blocks, and a missing closing tag fails here before anything is written.
+       addTextBeforeClosingTag(newLines, oldLines.get(closingLine));
        
        // In this file each check keys on the related table name, not the parent. Each block
        // defines a parent table (request or trap_history) and lists the checked name inside
@@ -312,9 +321,9 @@
     	   newLines.add("  </table>");
        }
        
-       // As in the first file, the closing line is appended last and the whole list is then handed
-       // to writeLines.
-       newLines.add(oldLines.get(closingLine));
+       // As in the first file, the closing tag and every line after it are appended last and the
+       // whole list is then handed to writeLines.
+       addClosingAndTrailingLines(newLines, oldLines, closingLine);
        deleterelatedtables.writeLines(newLines);
 	}
 
@@ -361,4 +370,52 @@
 	throws UpdateException
 	{
 	}
+	
+	/**
+	 * Closing tag of the root element in both files.
+	 */
+	private static final String CLOSING_TAG = "</tableinfo>";
+	
+	/**
+	 * Returns the index of the last line that holds the closing tag anywhere in it, or -1 when no
+	 * line does. Indentation, trailing text and other markup on that line are allowed.
+	 */
+	private static int findClosingLine(ArrayList<String> lines)
+	{
+		for (int i = lines.size() - 1; i >= 0; i--){
+			if(lines.get(i).indexOf(CLOSING_TAG)!=-1){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Adds the markup that stands before the closing tag on the closing line, as its own line.
+	 * Indentation alone is not added; it stays with the closing tag.
+	 */
+	private static void addTextBeforeClosingTag(ArrayList<String> newLines, String closing)
+	{
+		String before = closing.substring(0, closing.indexOf(CLOSING_TAG));
+		if(before.trim().length() > 0){
+			newLines.add(before);
+		}
+	}
+	
+	/**
+	 * Adds the closing tag with whatever follows it on its line, then every line after the
+	 * closing line, unchanged.
+	 */
+	private static void addClosingAndTrailingLines(ArrayList<String> newLines, ArrayList<String> oldLines, int closingLine)
+	{
+		String closing = oldLines.get(closingLine);
+		String before = closing.substring(0, closing.indexOf(CLOSING_TAG));
+		if(before.trim().length() > 0){
+			closing = closing.substring(before.length());
+		}
+		newLines.add(closing);
+		for (int i = closingLine + 1; i < oldLines.size(); i++){
+			newLines.add(oldLines.get(i));
+		}
+	}
 }
